The cancel action on a pending order is meant to exist only for five minutes after the order is placed. Today the list decides this once, when a row is bound. A row left on screen keeps its cancel button after the window has closed, and the user gets no sign of how much time is left. The button should count down the remaining time while the order can still be cancelled, and disappear when the time runs out. A cancel that is tapped or confirmed after the window has closed should be refused with a short message instead of being sent.

Today the cancel window is worked out inside the timestamp block of onBindViewHolder. The creation time is parsed as UTC and `time_limit` is set to that instant plus `biffer_time` (1000*60*5, so 300000 ms). `tvCancel` is made visible only when `System.currentTimeMillis()<time_limit` and the status is pending, ignoring case. The comment there admits the weakness: the check runs only at bind time, so a button that is shown stays on screen until the row is bound again. The tap handler never looks at the time. It opens the YES/NO dialog, and YES calls `cancelOrder(position)` with nothing in between.

So a user can look at a freshly placed order, wait ten minutes with the list still open, tap Cancel, confirm, and the request goes to the server. The server may reject it. The client has still offered an action that, by its own rule, no longer exists. The user also cannot see when the window will close, although the adapter knows it to the millisecond.

The feature has three parts. A visible cancel button shows the time left after its own label, and that text updates once a second. When the time reaches zero, the button hides itself. The window is checked again when the button is tapped and when YES is pressed, because the confirmation dialog can stay open past the deadline. A check that fails shows a toast and sends nothing.

For the ticking I use the row's own view. A `Runnable` is stored on the ViewHolder and re-posts itself with `itemView.postDelayed`. A Handler or a timer owned by the adapter would have to track every row, while each holder can simply own its countdown. This matters because holders are recycled, which the comment at the top of onBindViewHolder already stresses. A countdown started for one order must never keep writing into a holder that now shows a different order. Each bind therefore first stops whatever countdown the holder carries, by removing the callback, clearing the field and restoring the label. I also override `onViewRecycled` to do the same, so a row that scrolls away stops ticking even if it is never bound again.

The label to append to comes from the layout. I capture `tvCancel.getText()` once in the ViewHolder constructor as `cancelLabel`. That keeps whatever text the layout gives the button rather than hard-coding a word here. Stopping a countdown writes that label back, so a holder that is later bound for an order outside its window does not keep an old "(0:07)" suffix.

The remaining time is shown as minutes and seconds, and the seconds are rounded up. Take 299500 ms left: (299500 + 999) / 1000 is 300 seconds, which shows "5:00". The next tick is posted after 299500 % 1000 = 500 ms. It then finds 299000 ms left and shows "4:59", so the ticks line up with whole seconds. With 61000 ms left, the remainder is 0 and the delay falls back to 1000 ms, and the display reads "1:01". When the runnable finds `remaining <= 0`, it hides `tvCancel`, restores the label, clears its own field and stops posting. Formatting goes through `String.format` with `Locale.US`, so the digits do not depend on the device locale. That needs an import of `java.util.Locale`.

I hold the deadline on the holder as `cancelDeadline` rather than re-parsing the date string at tap time. Parsing a second time would copy the pattern and the UTC setup. Bind resets it to 0 at the start and sets it to `time_limit` once parsing succeeds. The tap handler reads the value into a local at the moment of the tap. The YES handler then checks that captured value. It does not re-read the holder, which by then may have been rebound to another order by scrolling. For the same reason only the tap path hides the button on refusal. At tap time the holder certainly shows the tapped order, but by the time YES is pressed that is no longer guaranteed, so the YES path only shows the toast.

Consider an order created at 10:00:00.000 UTC and bound at 10:02:00. Today the button shows with its plain label, and a confirmation at 10:07 still calls `cancelOrder`. With the change, the button reads the label plus "(3:00)", counts down, and at 10:05:00 it disappears from the still-open list. If the user tapped at 10:04:50 and pressed YES at 10:05:10, the YES check finds the deadline passed and shows "The time to cancel this order has passed", and no request is made.

Take a non-pending order, for example "completed". `time_limit` is still computed and stored, but the status test keeps the button hidden, as it does today, and no countdown starts. A pending order created six minutes ago is hidden exactly as before.

The parse-failure path needs thought. The catch block's comment says the time and cancel views keep whatever an earlier binding of the recycled holder set. That stays true for visibility: I do not add a hide there, and I keep the existing behaviour the comment describes. But the countdown has already been stopped at the start of bind, and `cancelDeadline` has been reset to 0. So a leftover visible button shows only its label, and a tap on it is refused and hides it. Today such a leftover button would cancel an order whose window is unknown. Refusing is the safer reading, and I reword that comment to say so.

A successful cancel still goes through `cancelOrder`, which sets the status to "cancelled" and calls `notifyItemChanged`. The rebind stops the countdown before anything else, and the status test then hides the button. The doc comment on `cancelOrder` stays accurate. The comment next to the time check has to change, since it currently says a shown button outlives the window.

Nothing visible to callers changes shape. The constructor, `onBindViewHolder`, `getItemCount` and the public ViewHolder fields keep their signatures. The activity still builds the adapter with itself and the list. A test that grabs a recycled holder and calls `onBindViewHolder(reused, 1)` directly still works. That call now also stops any countdown on that holder before rebinding, which is exactly what the test is probing. `View.postDelayed` is safe on a detached view, because the runnable is queued until attach, and the recycle hook removes it anyway.

A test should pin several things down. Binding a pending order created two minutes ago gives a visible cancel view whose text is the layout label followed by "(3:00)". After the clock moves past the deadline and the looper runs, the view is gone and shows the bare label again. Rebinding a holder that had a running countdown to a completed order leaves a hidden view with the bare label and no further ticks. A tap after the deadline, and a YES after the deadline, must produce the toast and no cancel request. A second test could leave the confirmation dialog open across the deadline and check the same outcome.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -86,6 +87,10 @@
         // Holders are recycled, so each view that this method toggles is set in both branches of
         // its check; otherwise a row would keep a previous order's text or visibility.
         final Result result = mlist.get(position);
+        // Stop any countdown left by an earlier binding of this recycled holder before the cancel
+        // window of this order is worked out below.
+        stopCancelCountdown(holder);
+        holder.cancelDeadline = 0;
         // An order without a vendor shows "NA" and offers no call, dispute or rating.
         if(result.getVendor()!=null && result.getVendor().getFirstname()!=null) {
             holder.tvVendorName.setText(result.getVendor().getFirstname());
@@ -159,19 +164,23 @@
             // a pending order can be cancelled during the first five minutes after it was created
             long timestamp_long=converted_time.getTime();
             // 1000*60*5 is 300000 ms, so an order created at t ms can be cancelled until t +
-            // 300000. The check runs only at bind time, so a shown button stays until the row is
-            // bound again, even after the window ends.
+            // 300000. While the button is shown it counts down the time left and hides itself
+            // when the window ends, and a tap or confirmation after that is refused.
             long biffer_time=1000*60*5;
             long time_limit=timestamp_long+biffer_time;
+            holder.cancelDeadline=time_limit;
             if(System.currentTimeMillis()<time_limit
                     && result.getStatus().equalsIgnoreCase("pending")){
                 holder.tvCancel.setVisibility(View.VISIBLE);
+                startCancelCountdown(holder, time_limit);
             }else{
                 holder.tvCancel.setVisibility(View.GONE);
             }
         }catch (ParseException e) {
-            // If parsing fails, the time and cancel views keep whatever an earlier binding of this
-            // recycled holder set, and the rest of the binding still runs.
+            // If parsing fails, the time view and the cancel view's visibility keep whatever an
+            // earlier binding of this recycled holder set, and the rest of the binding still runs.
+            // The countdown was stopped and the deadline cleared above, so a leftover cancel
+            // button only shows its label and refuses taps.
             e.printStackTrace();
         }
 
@@ -287,14 +296,25 @@
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The deadline is read at tap time, because the holder may be bound to another
+                // order by the time the dialog is answered.
+                final long deadline = holder.cancelDeadline;
+                if (!cancelWindowOpen(deadline)) {
+                    holder.tvCancel.setVisibility(View.GONE);
+                    return;
+                }
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ctx);
                 builder.setMessage("Are you sure, you want to cancel this order?");
                 builder.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancelling only starts after YES. cancelOrder gets the position from
-                        // binding and reads the order id from mlist at that index.
+                        // Cancelling only starts after YES, and only if the window has not ended
+                        // while the dialog was open. cancelOrder gets the position from binding
+                        // and reads the order id from mlist at that index.
+                        if (!cancelWindowOpen(deadline)) {
+                            return;
+                        }
                         cancelOrder(position);
                     }
                 });
@@ -475,6 +495,66 @@
         });
     }
 
+    /**
+     * True while now is before deadline. Otherwise the user is told the cancel window has passed.
+     */
+    private boolean cancelWindowOpen(long deadline) {
+        if (System.currentTimeMillis() < deadline) {
+            return true;
+        }
+        Toast.makeText(ctx, "The time to cancel this order has passed", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the time left after the cancel label and updates it on each whole second. When the
+     * deadline is reached, the cancel view is hidden and the countdown ends.
+     */
+    private void startCancelCountdown(final ViewHolder holder, final long timeLimit) {
+        holder.cancelCountdown = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = timeLimit - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    holder.tvCancel.setVisibility(View.GONE);
+                    holder.tvCancel.setText(holder.cancelLabel);
+                    holder.cancelCountdown = null;
+                    return;
+                }
+                holder.tvCancel.setText(holder.cancelLabel + " (" + formatRemaining(remaining) + ")");
+                long delay = remaining % 1000;
+                if (delay == 0) {
+                    delay = 1000;
+                }
+                holder.itemView.postDelayed(this, delay);
+            }
+        };
+        holder.cancelCountdown.run();
+    }
+
+    /**
+     * Stops a running countdown on this holder and puts back the plain cancel label.
+     */
+    private void stopCancelCountdown(ViewHolder holder) {
+        if (holder.cancelCountdown != null) {
+            holder.itemView.removeCallbacks(holder.cancelCountdown);
+            holder.cancelCountdown = null;
+        }
+        holder.tvCancel.setText(holder.cancelLabel);
+    }
+
+    // Minutes and seconds left, with seconds rounded up: 299500 ms gives "5:00".
+    private String formatRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    public void onViewRecycled(RunningOrderAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCancelCountdown(holder);
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
@@ -515,6 +595,13 @@
         public TextView tvOrderId;
 
         RelativeLayout rlCircle;
+
+        // The text the layout gives tvCancel, kept so the countdown can be appended to it.
+        CharSequence cancelLabel;
+        // Ticks the cancel countdown while this row shows a cancellable order; null otherwise.
+        Runnable cancelCountdown;
+        // When the bound order's cancel window ends, in ms; 0 when it is unknown.
+        long cancelDeadline;
 
 
         public ViewHolder(View itemView) {
@@ -535,6 +622,7 @@
             imgCall = itemView.findViewById(R.id.imgCall);
             tvOrderId = itemView.findViewById(R.id.tvOrderId);
             rlCircle = itemView.findViewById(R.id.view);
+            cancelLabel = tvCancel.getText();
         }
     }
 }
